Announcements whose call-to-action URL or label arrives with stray leading or trailing whitespace are handled poorly. A URL such as " https://appsite.example/news" gets no link at all. A label made only of spaces still produces a link button with no visible text. Surrounding whitespace in both fields should be ignored, and a blank label or URL should count as missing.

Today actionFor reads announcement.ctaUrl and announcement.ctaLabel exactly as they arrive. The URL goes straight into isAllowedCtaUrl. That method first requires a match on ctaUrlPattern, which is anchored with "^https://", so any leading space makes it return false. A trailing space gets past the pattern but then breaks new URI(url). The parse failure becomes a Result.Failure, the path becomes null, and the answer is false again. Both cases leave an announcement that points at a perfectly allowed page with no action. The label is only checked against null, so "" or "   " passes and a UrlLink with a blank label is built.

I want to clean both values once, at the point where actionFor reads them, and not inside isAllowedCtaUrl. isAllowedCtaUrl is also handed around as a function reference elsewhere in the program, and its contract of judging the exact string it is given should stay as it is. Cleaning in actionFor means the trimmed URL still runs through the same pattern match, URI parse and restricted-path comparison as before. A small private helper that trims and turns blank text into null is enough, and it serves both fields. Blank-as-null fits the existing code well. isAllowedCtaUrl already returns false for null, and the label test already keys off null, so no extra branches are needed.

Some examples. With kind "news", label "Read more" and URL " https://appsite.example/news", the present code returns null. The new code passes "https://appsite.example/news" to the check and returns a UrlLink carrying that trimmed URL and the label. With label "   " and URL "https://appsite.example/news", the present code returns UrlLink with label "   ". The new code treats the label as absent and returns null. A URL of "https://appsite.example/billing " is refused either way: before by the parse failure, and after by the equality test against "/billing". The URL now stored in a UrlLink is the trimmed one, and callers will notice that.

Edge cases. A URL that is only whitespace becomes null, and isAllowedCtaUrl(null) is false, exactly as "" was before because the pattern cannot match it. String.trim strips every character up to and including the space, so tabs and newlines around a value are dropped as well. Whitespace inside a URL is left alone and still fails URI parsing. The "update" branch does not look at label or URL, so it is unaffected. The comment above that branch has to say "non-blank label", and a short note on the trimming belongs next to the reads. toKey and the two public constants are untouched, so keys built for announcements stay the same.

A test should pin down that a leading-space and a trailing-space allowed URL each yield a UrlLink with the trimmed URL. A whitespace-only label should yield null. A padded restricted URL should still yield null. An "update" announcement with blank fields should still yield UpdateAction.INSTANCE.

@@ -58,6 +58,16 @@
         return allowed;
     }
 
+    // Trims call-to-action text taken from an announcement. Text that is empty after trimming
+    // counts as absent and yields null.
+    private static String trimmedCtaText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static final String toKey(Announcement announcement) {
         fg.l_2.f(announcement, "<this>");
         // For example, id "a1" and updatedAt "t5" give "a1:t5".
@@ -65,11 +75,14 @@
     }
 
     public static final CtaAction actionFor(Announcement announcement) {
-        String ctaUrl = announcement.ctaUrl;
-        String ctaLabel = announcement.ctaLabel;
+        // Surrounding whitespace in the URL and label is ignored, and a blank URL or label counts
+        // as missing. For example, " https://appsite.example/news" is checked and linked as
+        // "https://appsite.example/news".
+        String ctaUrl = trimmedCtaText(announcement.ctaUrl);
+        String ctaLabel = trimmedCtaText(announcement.ctaLabel);
         // An "update" announcement gets UpdateAction even when it has no label or URL. Any other
-        // kind gets a link only when it has a label and an allowed URL; otherwise the result is
-        // null.
+        // kind gets a link only when it has a non-blank label and an allowed URL; otherwise the
+        // result is null.
         if (fg.l_2.b(announcement.kind, "update")) {
             return UpdateAction.INSTANCE;
         }
